When the system recreates the OTP verification screen, for example after a rotation or after the app's process is killed in the background, the screen forgets its progress. The countdown starts again at two minutes, even if the resend option was already available. The expected code also falls back to the one the screen was opened with, so a user who has requested a new code has the correct entry rejected. A recreated screen should carry on with the latest code and the time really left, and offer resend immediately if that time has passed. A newly opened screen should behave as it does today.

The screen has two pieces of state that change while it is open: the expected code in `data` and the progress of the countdown. Neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but after inflating the layout it just runs `initConfig`, `initUI` and `setListener`, as if the screen were always being opened for the first time.

For the countdown the cause is at the end of `initUI`, which calls `startTimer()` unconditionally. That method builds a `CountDownTimer` with a fixed 120000 ms, so every recreation grants a fresh two minutes. A user who had already reached the resend option loses it and has to wait again, although nothing new has been sent.

For the code the effect is worse. `data` first comes from the "data" extra and is later replaced by a successful resend. The intent that the system hands to a recreated activity still carries the original extra, so the replacement is lost. The pin listener and the verify button both compare against `data`, which means that the newest code, the one the user is most likely to type, is treated as wrong.

Take a screen opened with the code 4821, where a resend then returns 7350 and a fresh countdown begins when `SystemClock.elapsedRealtime()` is 500000. The device is rotated 25 seconds later, at 525000. Under the present lines the new instance has `data` equal to 4821 and a timer of 120000 ms, so 7350 is refused and the counter goes back to about two minutes. With the change, `data` is 7350 and the timer gets 620000 minus 525000, which is 95000 ms. That is the very value the comment in `onTick` uses, and it shows as "01 : 35 ".

I want to save a deadline and not the number of milliseconds left. A saved remainder stands still while the process is dead, so a user who returns after five minutes would still have to wait for whatever was left when the app went to the background. A deadline lets the recreated screen work out the real remainder. I measure it with `elapsedRealtime`, because that clock keeps running during sleep and does not move when the user changes the device time, as `System.currentTimeMillis()` would. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so the two values being subtracted always belong to the same boot.

The timer code then splits naturally in two. `startTimer()` keeps its name and its meaning, a full countdown: it sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` and hands over to `resumeTimer()`, which shows the counter and counts down whatever is left. A successful resend restarts the countdown and needs exactly the full version, so it can go on calling `startTimer()` and gets a new deadline without further work. I prefer this to an optional duration parameter, because the duration and the deadline would then be two values that must be kept consistent.

The deadline may already have passed when the screen comes back. If the same screen is recreated at 630000, the remainder is -10000 ms. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the normal end of the countdown runs at once and the resend option appears, whereas today the user would see another full two minutes. Going through the timer here also means that `cTimer`, which is `lateinit`, is always assigned. That matters because `onDestroy` stops the countdown, and a separate branch that skipped creating the timer would leave the property uninitialised at that point.

Order matters in `onCreate`. `initConfig` fills `data` from the extras, so the restore has to come after it or the resent code would be overwritten. It also has to come before `initUI`, because `initUI` decides whether to start or resume the countdown. Restoring in `onRestoreInstanceState` would be too late, since a full timer would already be running by then and would have to be cancelled.

To tell the two cases apart, `initUI` checks whether `countdownEnd` is still 0. A real deadline is at least 120000, so 0 can safely mean that no countdown has begun. A newly opened screen has no saved state, the restore returns early, and `startTimer()` runs with the same 120000 ms as before. The requesting screen opens this one through an ordinary explicit intent, so it needs no change.

When the code is restored, the current `data` serves as the default for `getString`. If the saved value is missing or null, the value from the extra therefore stays in place, and the restore can never leave the screen with less than it has today. The destination, the phone or email mode and the deeplink do not need saving here, because they are read from the intent and, as far as I can tell, never change while the screen is open.

A resend that is still in flight when the activity is destroyed stays outside this change. `onDestroy` cancels it, and the server may already have issued a code that the app never receives. Repeating the request automatically could send the user a second message, so I leave that choice to the user. In that situation the countdown has normally ended, so the recreated screen offers resend immediately.

Tests should use activity recreation. One should open the screen, recreate it part way through and check that the counter continues from the time left. One should recreate it after the deadline and check that the resend layout is visible and the counter gone, and then destroy the screen to confirm that cancelling the finished timer is harmless. One should resend, recreate and check that the new code is accepted and the old one refused. A last one should pin the plain case, a first opening that counts down from two minutes. The manifest is worth checking too: if it locks the orientation, rotation will not trigger any of this, but process death still will.

@@ -4,13 +4,16 @@
  * shows where the code was sent and starts a two-minute countdown, then sets up the listeners. The
  * expected code is kept in data and compared on the device with the pin view. When the countdown
  * ends the resend option appears; a resend calls service.requestOtp, replaces data with the
- * returned code and restarts the countdown.
+ * returned code and restarts the countdown. The expected code and the end of the countdown are
+ * kept in the saved instance state, so a recreated screen continues with the latest code and the
+ * time that is really left instead of starting over.
  */
 package id.ixdanex.app.module.register.new_register
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import id.ixdanex.app.R
@@ -29,9 +32,20 @@
 
 class CheckCodeOtpVerificationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Length of a full countdown before the resend option appears.
+         */
+        private const val COUNTDOWN_MILLIS = 120000L
+
+        private const val STATE_CODE = "state_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
     /**
      * Expected OTP code, first from the "data" extra and later from a successful resend; the pin
-     * listener and the verify button both compare the entered value with it, ignoring case.
+     * listener and the verify button both compare the entered value with it, ignoring case. After
+     * a recreation it comes from the saved instance state.
      */
     var data: String? = null
     /**
@@ -52,6 +66,11 @@
     var from_register = false
     var deeplink: String? = null
     lateinit var cTimer: CountDownTimer
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * until the first countdown begins.
+     */
+    var countdownEnd = 0L
     lateinit var binding: ActivityCheckCodeOtpVerificationBinding
 
     lateinit var service: APIHelper
@@ -65,8 +84,33 @@
         binding = ActivityCheckCodeOtpVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+        // After initConfig, so a resent code wins over the "data" extra, and before initUI, which
+        // needs to know whether a countdown is already under way.
+        restoreOtpState(savedInstanceState)
         initUI()
         setListener()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that time spent in the
+     * background still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, data)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Takes over the code and the countdown of the previous instance; does nothing when the screen
+     * is newly opened.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        data = savedInstanceState.getString(STATE_CODE, data)
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
     }
 
     /**
@@ -126,7 +170,13 @@
             )
             binding.layoutDescOtp.visibility = View.GONE
         }
-        startTimer()
+
+        // Only a recreated screen already has a countdown to continue.
+        if (countdownEnd == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
     }
 
     /**
@@ -200,15 +250,28 @@
         })
     }
 
+    /**
+     * Begins a full countdown, for a newly opened screen and after each successful resend.
+     */
     fun startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Shows the counter and runs it for the time left until countdownEnd.
+     */
+    fun resumeTimer() {
         binding.counterTime.visibility = View.VISIBLE
         binding.layoutResendOtp.visibility = View.GONE
         var params: LinearLayout.LayoutParams = binding.buttonVerification.getLayoutParams() as LinearLayout.LayoutParams
         // The gap above the verify button is 30 dp while the counter shows and 10 dp once the
         // resend layout replaces it.
         params.topMargin = Util.convertDpToPx(30, this)
-        // Counts down 120 seconds, updating once per second.
-        cTimer = object : CountDownTimer(120000, 1000) {
+        // Updates once per second. When no time is left, start() calls onFinish directly, so the
+        // resend option shows at once.
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        cTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole minutes and the remaining seconds: at 95000 ms, minutes is 1 and
                 // seconds is 95 - 60 = 35, giving "01 : 35 ".
